A drying entry can claim to be uploaded when the server does not hold what it contains. If the date, insemination id or remarks of a sent entry are changed, it still counts as uploaded, so the correction may never be sent. The same happens when a value changes while an upload is under way: the reply marks the entry as sent although the server received the older values. An entry should count as uploaded only while its uploaded values match what was sent. The upload fields and stored status texts must stay as they are.

The status of a drying entry is a plain string, and isUploaded answers true exactly when it equals "sent". Nothing ties that string to the values it is supposed to describe. The setters for date, insemination_id and remarks only assign their field, so an entry that has gone to the server and is then corrected keeps saying it is uploaded. Whatever decides what to upload probably relies on that answer, and in that case the correction stays on the phone.

The second gap is in updateStatus. It sets "sent" unconditionally, stores the row id and saves through addDrying. The reply it handles belongs to the values toPair read some time earlier, however, and the entry may have changed since. The newer value is then saved locally under a status that says the server has it, which is worse than a failed upload, because a failed upload at least leaves the entry waiting.

A concrete case for the first gap: an entry with insemination_id "7", remarks "ok", row_id "41" and status "sent" gets setRemarks("left quarter sore"). Under the present lines the remarks change, the status stays "sent" and isUploaded returns true. With the new behaviour the same call turns the status to "unsent" and isUploaded returns false, while row_id stays "41", so the next toPair includes it and the server can tell which row is meant.

For the second gap, take an entry with row_id "none", remarks "ok" and status "unsent". toPair hands out "ok", then setRemarks("left quarter sore") runs, then updateStatus arrives with "41". Today the result is the new remarks with status "sent". What I want is the new remarks, row_id "41" and status "unsent": the row id is genuine and must be kept, but the reply does not cover the current text.

The setters alone cannot solve the second case. In that example the entry is already "unsent" when the remarks change, so there is no status transition to observe, and updateStatus would overwrite it anyway. The record has to remember what it handed out. So toPair takes a small snapshot of the three values the server stores, builds the fields from that snapshot and keeps it; updateStatus compares it with the current values before choosing the status. Because the outgoing values and the remembered ones come from the same object, they cannot disagree.

I considered a simple "edited since upload" flag instead. It would be shorter, but it gives a poorer answer when a value is changed and then put back before the reply comes: the flag says edited, although the server has exactly the right content. Comparing values gets that right. It also leaves one definition of what a reply must cover, in one place, where a flag would spread that knowledge over every setter that has to raise it.

The insemination text needs care. toPair never sends it; apart from the farmer id and the row id, only insemination_id, remarks and the reformatted date go out. Changing the text alone therefore gives the server nothing new, and marking the entry as waiting would cause a pointless upload. I leave setInsemination as it is and say why next to the shared helper, since otherwise somebody will take it for an oversight.

The snapshot keeps the date in its local form, not the result of getMisc. The setters change the local form, so that is the natural thing to compare, and it avoids reformatting a date merely to answer a question about status. If two local spellings happened to produce the same uploaded date, the entry would be uploaded once more than necessary. That is harmless compared with missing a real change.

Gson is the detail most likely to bite. fromJson fills this class by field name, so a new instance field would become part of the mapping. Declaring the snapshot field transient keeps it out under Gson's default rules, and the status constants are static, which Gson also skips. Gson writes fields directly and does not go through the setters, so parsing cannot trigger the new transition. A downloaded entry still ends up "sent", as it does now.

updateStatus may also be called on an instance that never built upload fields, for example one read again from the database between request and reply. There is then no snapshot to compare with. I keep the present behaviour there and mark the entry as sent, because leaving it waiting for ever would be a new fault for callers that work today. The protection against edits during an upload therefore covers changes made on the same instance. The form that saves a drying builds a new object with status "unsent", so an edit made there is outside what this record can notice by itself; whether the upload code could overwrite such a row still has to be checked separately.

The setters gain one visible ordering rule. Code that creates an empty entry, sets the status to "sent" and then fills in the date would now end up with "unsent", since going from null to a value is a change. I thought about exempting null, but an entry downloaded without remarks would then silently lose the first remark added to it. The adapter parses the object first and sets the status afterwards, which is the safe order. I document on setStatus that it should come last, and any other code that uses the setters is worth a look for this.

Setting a value equal to the current one must not cause anything. A form that writes all its fields back unchanged should not queue an upload, so the helper compares before and after and acts only on a difference. Both sides may be null, because Gson leaves missing keys unset, so the comparison treats two nulls as equal and null against text as different. Only "sent" is ever turned back; any other status, including null, is left alone.

The stored strings do not change. "unsent" is already the value the drying form writes for a new entry, so the rest of the program knows it, and no third state appears in the database. The names, order and values of the upload fields remain the same too, as does the rule that row_id is left out while it equals "none". I give the two status texts private constants, because the class now writes and compares them in several places and a typo in one of them would quietly break the whole idea.

Tests should pin down the transitions, preferably with a stand-in for DbHandler. Changing each of the three uploaded values on a "sent" entry makes isUploaded false; writing the same value back, or changing only the insemination text, leaves it true. A reply after toPair with no change gives "sent". With a change in between it gives "unsent" together with the new row id, and a further toPair and reply then settles on "sent". A change that is reverted before the reply gives "sent" again, and a reply without any earlier toPair does as well.

@@ -4,6 +4,10 @@
  * this package shown here, fromJson maps JSON with Gson by field name, so JSON keys must match the
  * field names; status is then forced to "sent". updateStatus stamps the server row id into row_id
  * and saves through DbHandler.addDrying. toPair leaves row_id out while it equals "none".
+ *
+ * The status follows the values the server stores (date, insemination_id, remarks): changing one of
+ * them on a "sent" entry turns it back to "unsent", and a server reply marks the entry "sent" only
+ * if those values are still the ones toPair handed out for the upload.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -27,9 +31,19 @@
 
 public class Drying implements GenericPojo {
     /**
-     * row_id holds the server row id or "none"; status "sent" marks the entry as uploaded.
+     * row_id holds the server row id or "none"; status "sent" marks the entry as uploaded and
+     * "unsent" marks it as waiting for upload.
      */
     private String date,insemination,insemination_id,remarks,row_id,status;
+
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_UNSENT = "unsent";
+
+    /**
+     * What toPair last handed out for upload, or null before the first call. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Content lastUpload;
 
     public Drying() {
     }
@@ -59,6 +73,10 @@
         return status;
     }
 
+    /**
+     * Sets the status as given. When an entry is filled through its setters, call this last:
+     * changing the date, insemination_id or remarks of a "sent" entry turns it back to "unsent".
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -68,6 +86,7 @@
     }
 
     public void setDate(String date) {
+        markEdited(this.date, date);
         this.date = date;
     }
 
@@ -84,6 +103,7 @@
     }
 
     public void setInsemination_id(String insemination_id) {
+        markEdited(this.insemination_id, insemination_id);
         this.insemination_id = insemination_id;
     }
 
@@ -92,14 +112,37 @@
     }
 
     public void setRemarks(String remarks) {
+        markEdited(this.remarks, remarks);
         this.remarks = remarks;
     }
 
+    /**
+     * Called before a value the server stores is assigned. If the value differs and the entry
+     * counts as uploaded, the entry goes back to "unsent". setInsemination does not call this,
+     * because the insemination text is never uploaded.
+     */
+    private void markEdited(String before, String after) {
+        if(isUploaded() && !same(before, after)) {
+            this.status = STATUS_UNSENT;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the server's reply to an upload. The row id is always kept, but the entry stays
+     * "unsent" if it was changed after toPair built the upload.
+     */
     @Override
     public void updateStatus(@NotNull DbHandler dbHandler, @NotNull String rowId) {
+        // An instance that never built an upload has nothing to compare with, so the reply is
+        // taken to cover its values.
+        boolean covered = lastUpload == null || lastUpload.matches(this);
+        this.setStatus(covered ? STATUS_SENT : STATUS_UNSENT);
         // Uses setRow_id rather than setId because this record keeps its server id in row_id;
         // addDrying then saves the updated values.
-        this.setStatus("sent");
         this.setRow_id(rowId);
         dbHandler.addDrying(this);
     }
@@ -109,11 +152,15 @@
         List<NameValuePair> details = new ArrayList<>(2);
 
         details.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
+        // One snapshot supplies both the values sent here and the ones updateStatus compares with,
+        // so the two cannot disagree.
+        Content content = new Content(this);
         // Only insemination_id, remarks and the reformatted date are sent; the insemination text
         // stays local.
-        details.add(new BasicNameValuePair("insemination_id", this.getInsemination_id()));
-        details.add(new BasicNameValuePair("remarks", this.getRemarks()));
-        details.add(new BasicNameValuePair("date", new MDate(this.getDate()).getMisc()));
+        details.add(new BasicNameValuePair("insemination_id", content.insemination_id));
+        details.add(new BasicNameValuePair("remarks", content.remarks));
+        details.add(new BasicNameValuePair("date", new MDate(content.date).getMisc()));
+        this.lastUpload = content;
 
         if(!"none".equals(this.getRow_id())) {
             details.add(new BasicNameValuePair("row_id", this.getRow_id()));
@@ -127,7 +174,7 @@
     @Override
     public boolean isUploaded() {
         // Only the exact status "sent" counts as uploaded.
-        return "sent".equals(this.status);
+        return STATUS_SENT.equals(this.status);
     }
 
     public static Drying fromJson(JSONObject jsonObjects, Gson gson) {
@@ -136,7 +183,7 @@
         Drying drying = gson.fromJson(jsonObjects.toString(), Drying.class);
         // Status is overwritten after parsing, so any status in the JSON is ignored and the record
         // counts as uploaded.
-        drying.setStatus("sent");
+        drying.setStatus(STATUS_SENT);
         return drying;
     }
 
@@ -151,4 +198,28 @@
                 cursor.getString(4),
                 cursor.getString(5));
     }
+
+    /**
+     * The values of an entry that the server stores, as they stood at one moment. The date is kept
+     * in its local form, since that is what setDate changes; the insemination text is left out
+     * because it is not uploaded.
+     */
+    private static class Content {
+        private final String date,insemination_id,remarks;
+
+        Content(Drying drying) {
+            this.date = drying.date;
+            this.insemination_id = drying.insemination_id;
+            this.remarks = drying.remarks;
+        }
+
+        /**
+         * True while the entry still holds the values taken here.
+         */
+        boolean matches(Drying drying) {
+            return same(date, drying.date)
+                    && same(insemination_id, drying.insemination_id)
+                    && same(remarks, drying.remarks);
+        }
+    }
 }
